The rewarded ad screen asks for its ad a single time when it opens. If that ad never arrives, the status stays at "Preparing ad..." indefinitely, and the only way to ask again is to leave the screen and come back. After about fifteen seconds of waiting with no ad ready and nothing loading, the screen should say that the ad is taking longer than expected and offer a "Try again" button that requests it once more and starts the wait over. Screens where the ad arrives promptly should look as they do today.

The load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters the composition and never again while the screen stays there. Its only outlet is the onAdReady callback, which sets isAdReady to true. The status line has two texts, chosen by that flag: "Ad is ready to watch!" or "Preparing ad...". If the callback never fires, the second text stays up for good, and it reads the same after one second as after ten minutes.

The call to loadRewardedAd passes a context and the ready callback, nothing else. There is no failure callback in that call, and errorMessage is not handed over there, so this screen gets no signal that a load has gone wrong. Adding a failure parameter to the helper would be the more direct cure, but that function belongs elsewhere and I want to stay within this screen. What I can observe here is time passing without readiness, and that covers a failed request and a very slow one equally well.

So I need two more pieces of remembered state: a counter of load attempts, and a flag saying the current wait has gone on too long. The counter replaces Unit as the key of the loading effect. It starts at 0, so the first composition still issues one load, and raising it to 1 makes Compose restart the effect and issue a second. Ordinary recomposition leaves the counter alone and therefore still triggers nothing.

I prefer the key to calling loadRewardedAd straight from the button's click handler. The existing call runs inside an effect's coroutine, and whether the helper is a suspending function still has to be checked; going through the key works in either case. It also keeps a single place where the load is requested, with one set of arguments.

The timer gets its own effect instead of following the load call. If the helper does suspend until the ad arrives, a delay placed after it would never start in exactly the case I care about. The separate effect first clears the slow flag, then, if the screen is waiting, delays fifteen seconds and sets it. I define waiting as isAdReady false and isLoading false, since the spinner already tells its own story while something is loading and a retry offer beside it would be confusing.

Keying the timer on both the attempt counter and that waiting condition gives the right resets. When the ad becomes ready, the condition turns false, the pending delay is cancelled and the flag is cleared. When the user retries, the counter changes and the fifteen seconds begin afresh. If the helpers later set isAdReady back to false, as showRewardedAd probably does once an ad has been used, a new wait is timed too, so the offer is not limited to the first ad.

Take an ad that becomes ready after 3 seconds. Today the status goes from "Preparing ad..." to "Ad is ready to watch!", and with the change it does precisely the same, because the timer is cancelled 12 seconds early. Now take one that never becomes ready. Today the text at 60 seconds is still "Preparing ad...". With the change, at about 15 seconds it becomes "The ad is taking longer than expected." with "Try again" beneath it; a tap at 20 seconds raises the counter from 0 to 1, requests another load, returns the text to "Preparing ad..." and hides the button until roughly 35 seconds.

That hiding also limits how quickly requests can pile up, since each further tap needs another full wait. An earlier request may still be in flight when a new one starts. If its callback fires late, it merely sets isAdReady to true, which is the outcome the user wants, and the offer disappears. How the helper itself treats two overlapping requests should be checked, though a repeated visit to the screen probably exercises the same path already.

Readiness must win over slowness in the text, so it is tested first, and the retry condition also requires that the screen is still waiting. That matters in the brief moment after the ad arrives but before the effect has cleared the flag. The colour expression can stay as it is: the slow text uses the same muted colour as the preparing text, which suits a notice that is not an error. The comments that speak of a Unit key and of two texts need to be brought up to date, along with the file's opening description.

A Compose test with a controlled clock should pin down that no button exists just before fifteen seconds, that both text and button appear after it, that a tap causes exactly one more load and hides the button, and that becoming ready at any point removes the offer. It should also check that with isLoading true for longer than fifteen seconds no offer appears. The delay function comes from the coroutines library that LaunchedEffect is already built on, so I expect to need only an import for it.

@@ -3,7 +3,9 @@
  * reward. Four remembered states hold ad readiness, loading, the reward message and the error
  * message. These are handed as MutableState objects to loadRewardedAd and showRewardedAd, which
  * write to them directly. Each write triggers recomposition, which swaps the button for a spinner
- * while loading and shows any error, reward and readiness text.
+ * while loading and shows any error, reward and readiness text. Two further states stay inside this
+ * screen: one counts the load attempts and one marks a wait that has gone on too long, in which
+ * case the user is offered another try.
  */
 package earn.reward
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the screen waits for an ad before it offers the user another try.
+private const val SLOW_LOAD_DELAY_MILLIS = 15_000L
 
 @Composable
 fun RewardAdsContent() {
@@ -40,16 +47,30 @@
     val isLoading = remember { mutableStateOf(false) }
     val rewardMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    val isLoadSlow = remember { mutableStateOf(false) }
+    // While isLoading is true the spinner is shown instead, so that time does not count as waiting.
+    val isWaitingForAd = !isAdReady.value && !isLoading.value
 
-    // Load the rewarded ad once
-    LaunchedEffect(Unit) {
-        // The Unit key never changes, so recomposition does not restart this load. The callback
-        // only ever sets isAdReady to true, so nothing here moves the status back to "Preparing
-        // ad...".
+    // Load the rewarded ad once, and again each time the user asks for another try
+    LaunchedEffect(loadAttempt.value) {
+        // Only a new attempt changes the key, so recomposition alone does not restart this load.
+        // The callback only ever sets isAdReady to true, so a late answer to an earlier attempt
+        // is still welcome.
         loadRewardedAd(
             context = context,
             onAdReady = { isAdReady.value = true }
         )
+    }
+
+    // Time the wait separately from the load, which gives no sign when it fails
+    LaunchedEffect(loadAttempt.value, isWaitingForAd) {
+        // A new attempt or a change in waiting cancels the running delay and starts over here.
+        isLoadSlow.value = false
+        if (isWaitingForAd) {
+            delay(SLOW_LOAD_DELAY_MILLIS)
+            isLoadSlow.value = true
+        }
     }
 
     Column(
@@ -132,12 +153,25 @@
 
         // Ad Status
         Spacer(modifier = Modifier.height(24.dp))
-        // This status line reads the same isAdReady flag that enables the button, so the text and
-        // the button's enabled state change together.
+        // This status line checks the same isAdReady flag that enables the button first, so the
+        // ready text and the button's enabled state change together.
+        val canRetry = isWaitingForAd && isLoadSlow.value
         Text(
-            text = if(isAdReady.value) "Ad is ready to watch!" else "Preparing ad...",
+            text = when {
+                isAdReady.value -> "Ad is ready to watch!"
+                canRetry -> "The ad is taking longer than expected."
+                else -> "Preparing ad..."
+            },
             style = MaterialTheme.typography.bodySmall,
             color = if (isAdReady.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+        // Retry, offered only after a long wait
+        if (canRetry) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = { loadAttempt.value += 1 }) {
+                Text("Try again")
+            }
+        }
     }
 }
